The benefit dialog takes its status once, when it is created. If the benefit gets used while the dialog is still open, it goes on offering confirm until it is closed and reopened. Callers should be able to give an open dialog a new status and see its buttons follow, so nobody confirms something already used.

The block that compares status with "1" and the following values runs inline, straight after the title and tip texts are set, so the buttons are settled once while the dialog is being built. OnBtnClick tells the caller about a confirm through onConfirm(type), but the caller has no way to report back that the status has changed. MyEnquityFragment builds the dialog with newInstance(item.getStatus(), item.getType()) and sets a listener, so it holds the reference it would need.

I want the status block in a method of its own, applyStatus, called at the same point during setup and again from a public updateStatus(String). Dismissing and reopening the dialog with a new status would also work, but it flickers and makes the caller set the listener again. Adding a return value or a new method to OnBtnClick would break or burden existing implementers, and a confirm probably finishes asynchronously anyway. The chat entry's visibility check sits in the same stretch of code, so it is re-read on each update too. That is harmless, and the Javadoc says so.

Timing is the delicate part. updateStatus may be called before the views are bound, so it touches them only when tv_close is non-null. Setup takes status from the arguments, so the new value has to be written there as well, otherwise a later setup or a recreation would bring back the old one. If there are no arguments, the field alone carries it. A null status stays legal, because the literal is on the left of equals.

Take a dialog opened with a null status: confirm is shown, and today it stays shown whatever happens to the item. With the new method, updateStatus("1") sets tv_close to "已使用" and makes tv_confirm GONE at once. A test should pin that down, plus a call made before the dialog is displayed, which must open directly in the "已使用" state, and a recreation after an update, which must keep the new status.

@@ -94,8 +94,15 @@
             tv_got_tip.setText(getString(R.string.vip_tip));
         }
 
-        // Calling equals on the literal keeps a null status from throwing. A null status ends in
-        // the last branch, which shows confirm.
+        applyStatus();
+    }
+
+    /**
+     * Sets the buttons for the current status and re-reads whether the chat entry is shown.
+     * Calling equals on the literal keeps a null status from throwing. A null status ends in the
+     * last status branch, which shows confirm.
+     */
+    private void applyStatus() {
         if ("1".equals(status)) {
             tv_close.setText("已使用");
             tv_confirm.setVisibility(View.GONE);
@@ -146,6 +153,21 @@
     }
 
     /**
+     * Switches the dialog to a new status, for example after onConfirm, as confirm does not
+     * dismiss. The arguments are updated too, because initViewAndData reads the status from them.
+     */
+    public void updateStatus(String status) {
+        this.status = status;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", status);
+        }
+        if (tv_close != null) {
+            applyStatus();
+        }
+    }
+
+    /**
      * The listener is read at tap time, so taps made while it is null are ignored.
      */
     public void setOnBtnClick(OnBtnClick listener) {
